The send button reads the mobile number from the field once when the SMS request is built and again when the reply arrives. If the field changes while the request is in flight, code entry opens with a different number from the one that received the SMS and its token. Code entry should always get exactly the number the code was requested for.

The click handler shows a progress dialog and builds the Login/getSmsCode request with mobile_edit_text.getText().toString() as the "mobile" parameter. Later, in the Success callback and only when the code is not "0", it reads mobile_edit_text.getText().toString() a second time and puts that value into the intent as the "mobile" extra. The "mobile_token" extra comes from the server's reply, so it belongs to the number that was sent. The "mobile" extra belongs to whatever the field holds when the reply arrives. The existing comment even points out that the read is repeated. Nothing in these lines locks the field while the request runs. Whether the progress dialog blocks typing depends on Utils.showProgressDialog, and if that dialog can be cancelled, the field is probably editable again while the request is still running.

Here is an example. The user types 13812345678, taps send, and then deletes the last digit before the reply comes back. The server sends the SMS to 13812345678 and returns a token for it. Today the intent carries mobile "1381234567" together with that token, so code entry probably verifies a mismatched pair and fails, or shows the wrong number. With the number captured at tap time, the intent carries "13812345678", the same string that went into the request.

The simplest fix is to read the field once, into a final local, right when the button is tapped. Both the request parameter and the intent extra then use that local. I considered disabling mobile_edit_text while the request is pending and enabling it again in every error path. That needs matching re-enable calls in the error callback, in the code "0" branch and in the catch block, and the field would still be read twice. Capturing the value removes the second read and makes the editing question irrelevant. The value is final, so the anonymous Success class can use it on older Java levels, and it is not a field, so a second tap cannot overwrite it for an earlier request.

Nothing else about the flow changes. The request still posts the same two parameters with the same names. The school_id is still "36". The error branches still show the server message or the fixed network-error text in red. VerifyActivity still receives the extras "mobile" and "mobile_token" with the same keys. A valid number that is not edited gives the same extras as before. The button can only be enabled when isMobileNO accepts the text, so the captured value has passed that check when it is read. The comment that says the read is repeated becomes false and needs rewording.

A test should enter a valid number and tap send. It should then change the field text before delivering a Success reply with a non-zero code and a data object that contains a token. It should assert that the started intent's "mobile" extra equals the originally tapped number and equals the "mobile" parameter that was posted, not the edited text.

@@ -76,10 +76,12 @@
             public void onClick(View v) {
                 // The dialog is closed first in both callbacks, before the reply is inspected.
                 Utils.showProgressDialog(context);
-                // The number is read from the field at tap time, and the same read is repeated
-                // when building the intent.
+                // The number is captured once at tap time, so the SMS request and the intent for
+                // code entry carry the same value even if the field is edited while the request
+                // is in flight.
+                final String mobile = mobile_edit_text.getText().toString();
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "36")
                         .success(new Success() {
                             @Override
@@ -101,7 +103,9 @@
                                         JSONObject tokenObject = new JSONObject(jsonObject.getString("data"));
                                         String mobile_token = tokenObject.getString("token");
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile",mobile_edit_text.getText().toString());
+                                        // use the number the code was requested for, not the
+                                        // current field text
+                                        intent.putExtra("mobile",mobile);
                                         intent.putExtra("mobile_token",mobile_token);
                                         intent.setClass(MobileLoginActivity.this,VerifyActivity.class);
                                         // finish comes before startActivity, so this screen is
